VIP product tiles always show the struck-through original price and its unit, even when there is no saving. If the VIP price equals or exceeds the original, the tile still advertises a discount that does not exist. If the original price is blank, a crossed-out unit stands alone.

Show the original price and its unit only when the VIP price is really lower, comparing the prices as numbers. Otherwise leave their space empty, so tiles in a row still line up. If a non-blank original price or the VIP price cannot be read as a number, keep showing the original price as today.

Today the original price is bound without any condition. `textPeice` receives `item.price`, `textUnit` receives the unit string, and both paints get `STRIKE_THRU_TEXT_FLAG`. Nothing relates `item.price` to `item.vipPrice`, so the strike-through appears on every tile. A crossed-out price tells the shopper that the VIP price is a saving, and that is only true when the VIP price is lower. The header comment says that one unit is picked for all prices of an item, so the two amounts are in the same unit and can be compared directly.

Some example values show the gap. With `price` "120" and `vipPrice` "99", the tile shows a struck 120, which is right and must stay. With `price` "99.00" and `vipPrice` "99.0", it shows a struck 99.00 beside an equal VIP price, which is misleading. With an empty `price`, `textPeice` is empty but `textUnit` still shows a struck unit with no number. Under the new rule the first tile looks as it does now, and the other two leave that space empty.

The comparison has to be numeric. Comparing the texts would put "99" after "120", because '9' sorts after '1', and a real discount would disappear. I parse with `toBigDecimalOrNull` rather than to a `Double`, since decimal prices then keep their exact value. The `<` operator on `BigDecimal` goes through `compareTo`, which ignores scale, so "99.0" and "99.00" count as equal. `equals` would treat those two as different, so I avoid it here.

Text that is not a plain number needs a deliberate answer. An original price such as "1,299" does not parse, and neither does one that carries a currency sign. Hiding it would drop information that the tile shows today merely because of its formatting. So if either amount cannot be parsed, the original price stays visible, and that includes a blank VIP price. A null or blank original price is the exception: there is nothing to show, so the lone unit goes too. I check for that before parsing, because otherwise a blank price would fall under the unreadable case and stay visible. Surrounding spaces are trimmed before parsing.

For the hidden state I choose `INVISIBLE` over `GONE`. These tiles sit side by side, and `GONE` could change a tile's height or shift views positioned relative to the price, whereas `INVISIBLE` keeps the space. The visibility must also be assigned on every bind, in both directions. The list reuses its tile views, so a tile that was hidden for an undiscounted product would otherwise stay hidden when it is bound to a discounted one. This assumes that the tile layout does not itself hide the two views by default; it probably does not, but that is worth a quick check.

The decision goes into a small private function, with the parsing in another, so that `convert` only applies the result to the two views. The paint flags stay as they are, since they are harmless on an invisible view. The constructor does not change, so the product details screen, which passes a layout id and the product list, keeps working as it is. The header comment describes the original price as always present, so it has to state the new condition.

A test should bind items and check the visibility of both `tv_price` and `tv_unit2`. The useful pairs of original and VIP price are "120" and "99", "99.00" and "99.0", "80" and "99", an empty price with "99", and "1,299" with "999". Only the first and the last should be visible. One more case should bind the same holder first to an equal pair and then to a discounted one, and expect both views to come back.

@@ -1,11 +1,13 @@
 /*
  * Binds VIP product tiles sized so that four fit across the screen. Each tile loads its picture
- * with a default image and shows the VIP price next to the original price. The original price and
- * its unit are struck through, and the unit for all prices is picked from the item's pay type.
+ * with a default image and shows the VIP price. When the VIP price is lower than the original
+ * price, the original price and its unit are shown next to it, struck through; otherwise their
+ * space stays empty. The unit for all prices is picked from the item's pay type.
  */
 package com.meldatra.vcoin.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +19,7 @@
 import com.meldatra.vcoin.utils.GlideManager
 import com.meldatra.vcoin.utils.ScreenUtils
 import com.meldatra.vcoin.utils.Utils
+import java.math.BigDecimal
 
 class ProductVIPItemAdapter(
     layoutId: Int,
@@ -57,6 +60,33 @@
             // strike-through and anti-aliasing stay set on these two views.
             textPeice.getPaint()?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
             textUnit.getPaint()?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
+            // Tile views are reused, so the visibility is set on every bind. INVISIBLE keeps the
+            // space of both views, so tiles with and without a discount stay aligned.
+            val originalVisibility = if (showsOriginalPrice(item.vipPrice, item.price)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+            textPeice.visibility = originalVisibility
+            textUnit.visibility = originalVisibility
         }
     }
+
+    // A blank original price is never shown. If either amount is not a plain number, the two
+    // cannot be compared and the original price stays visible.
+    private fun showsOriginalPrice(vipPrice: CharSequence?, price: CharSequence?): Boolean {
+        if (price.isNullOrBlank()) {
+            return false
+        }
+        val vipAmount = toAmount(vipPrice)
+        val originalAmount = toAmount(price)
+        if (vipAmount == null || originalAmount == null) {
+            return true
+        }
+        return vipAmount < originalAmount
+    }
+
+    private fun toAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
 }
